When an ad cannot be turned into a list item while ads are being mixed into the results, its slot stays empty even if other ads are waiting. Every later ad in that list is then told a position one too high and a running number that counts an ad nobody sees.

A slot should go to the next ad that can be shown, and positions and numbers should match what is really in the list. Keep the search for a replacement bounded, and don't try or report the same broken ad repeatedly within one list. Lists whose ads all work must come out unchanged.

The collation loop counts down results, and when `resultsTillNextAd` reaches 0 it asks the iterator for one ad. If it gets one, it increments `adIndex`, computes `index` as `adIndex + resultsIndex - 1`, and calls the impression generator inside a try block. If the generator throws, the exception is reported and the loop moves on. Two things have gone wrong by then: the slot is empty although the iterator may still hold good ads, and `adIndex` already counts an ad that never reached the list.

The second fault is the quieter one. The comment beside `index` admits that the formula holds only if every earlier ad was added. After one failure, each later ad gets a position one too high, and after two failures it is two too high. The impression number drifts the same way. Nothing throws at that point, so the wrong values simply travel into the item that is built.

A concrete case: two results before the first ad, three between, results R0 to R6, and an iterator that yields A1 and then A2, where A1 makes the generator throw. At R2 the present lines set `adIndex` to 1, compute index 2, and fail. At R5 they set `adIndex` to 2 and compute 2 + 5 - 1 = 6. The list at that moment holds R0 to R4, so A2 lands at position 5 while it is told 6, and it is told it is ad number 2 although it is the only ad there.

With the new lines, the slot before R2 tries A1 with result number 3, position 2 and ad number 1. That throws, so A2 is tried straight away with the same three values and is added at position 2. The slot before R5 finds the iterator empty and stays open. The list is R0 R1 A2 R2 R3 R4 R5 R6, and the item's details are true. If there were also an A3, it would fill the slot before R5 at position 6 as ad number 2, and both values are right because A2 precedes it.

The smallest repair would be to move the increment of `adIndex` to after a successful add. That cures the numbers but leaves the slot empty, which is the more visible half of the problem. Wrapping the existing body in an inner loop would cure both, but the method would then hold the countdown, the iterator handling, the retry rule, the counters and the failure handling all at once. I prefer to leave the countdown in `realCollate` and give the filling of slots its own small private class, `AdSlotFiller`, which owns the state that only ads need.

For the position I drop the arithmetic altogether. An item is always appended, so its position is the size of the list just before the append. That is true by construction, whatever happened in earlier slots. When every ad works, the size equals the results so far plus the ads so far, which is exactly what the old formula gives, so nothing moves in the ordinary case.

The running number comes from `adsPlaced`, which goes up only after the add has succeeded. The generator is passed `adsPlaced + 1`, so a replacement takes over the number of the ad that failed. The result number is still `resultsIndex + 1`, since trying another ad for a slot does not change which result follows it.

The retry needs a limit. The iterator comes from a repetition policy that also receives a repetition count, and it may well yield ads for a very long time. If all of them were broken, an unbounded search would never end. I limit each slot to as many attempts as there are ads in the response, which is one full round for a policy that cycles through them. A policy that repeats one ad several times before moving on could use up those attempts on a broken ad. The slot then stays empty and the next slot carries on from where the iterator stands, which is no worse than today.

Repetition also means the same broken ad can come round again. Today it would be tried once more in its later slot and reported once more, and with retries the number of reports could grow further. So the filler remembers ads that have failed and passes over them without calling the generator. A passed-over ad still uses up an attempt, which keeps the limit honest. This assumes that a failure depends on the ad and not on its position, which is probably so, since the other arguments are plain counters.

I compare the remembered ads by identity. I do not want to rely on how an ad defines equality, and two separate ads that happen to be equal should each get their chance. The iterator is built over a copy of the list, but copying an `ArrayList` copies references, so a repeated ad is most likely the same object each time. If some policy did wrap its ads, the only cost would be extra reports, because the attempt limit still holds.

Some behaviour I keep on purpose. A null from the iterator still leaves the slot empty, just as an exhausted iterator does, and a `NoSuchElementException` from `next` is still swallowed. The countdown restarts whether or not an ad was placed, so ads never bunch up to make good an earlier gap. A failure is still wrapped in the same `IllegalStateException` with the same text before it goes to the crash reporter. With an empty ad list there are no attempts at all, and so no ads.

Callers will notice the difference only when an ad fails. The car and flight result lists both pass an ad response with their results and use the returned list directly, so the signature of `collate` stays as it is. What they may see is a later ad appearing earlier than before, in the slot the broken one would have left open. I describe that on `collate` itself, and the contract of `ImpressionGenerator` should say that throwing marks an ad as one that cannot be shown.

Tests should first pin the ordinary case: the example in the comment must still give R0 R1 A1 R2 R3 R4 A2 R5 R6, with positions 2 and 6 and numbers 1 and 2. Then the first ad should fail and the second take its slot with position 2 and number 1. A third case should use a repeating iterator whose ads all fail, and check that collation ends, returns only the results, and calls the generator once per distinct ad. `realCollate` is private, so such tests probably have to go through `collate` with ads that fail to build, or the method's visibility has to be relaxed when they are written.

@@ -6,9 +6,12 @@
 import com.pelratra.android.streamingsearch.model.inlineads.KNInlineAdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Class adds collation logic and presentation details to InlineAdResponse objects
@@ -17,7 +20,8 @@
 
     /**
      * Builds the list item for one ad. It receives the next result's 1-based number, the ad's
-     * position in the collated list, and the running ad count.
+     * position in the collated list, and the ad's 1-based number among the ads in that list. An
+     * exception means that the ad cannot be shown, and its slot is offered to the next ad.
      */
     interface ImpressionGenerator {
         Object generateImpression(int resultIndex, int adIndex, int impressionNumber, Object ad);
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Collate results with KN ads using the current parameters
+     * Collate results with KN ads using the current parameters. An ad that cannot be turned into a
+     * list item is left out, and the next ad that can be shown takes its slot.
      *
      * @param knInlineAdResponse The response value object
      * @param results            A list of results to integrate the ads into
@@ -70,6 +75,9 @@
      * Example with 2 results before the first ad and 3 between, over results R0..R6: R0 R1 A1 R2
      * R3 R4 A2 R5 R6. A value of 0 between ads allows only the first ad, because the countdown
      * then goes negative and never returns to 0. A negative start places no ads.
+     *
+     * If A1 cannot be shown, A2 takes its slot before R2, and the slot before R5 goes to the ad
+     * after A2, or stays empty when there is none.
      */
     private static List<Object> realCollate(
             final List<?> inlineAds,
@@ -89,37 +97,17 @@
 
         Iterator<Object> inlineAdIterator = (Iterator<Object>) repetitionPolicy.createIterator(new ArrayList<>(inlineAds), inlineAdRepetitionCount);
 
+        // One attempt per ad in the response keeps the search finite when the policy repeats ads.
+        AdSlotFiller slotFiller = new AdSlotFiller(inlineAdIterator, inlineAds.size(), impressionGenerator);
+
         int resultsIndex = 0;
-        int adIndex = 0;
         int resultsTillNextAd = coreResultsBeforeFirstAd;
 
         for (Object result : results) {
             if (resultsTillNextAd == 0) {
-                // we have just exhausted our results allowance for inline ads
-                // now it's time to ask ourselves "do we have any more ads? if so, then we need to add an ad.
-                Object inlineAd = null;
-
-                // When no ad is available the slot is skipped, but the countdown still restarts.
-                if (inlineAdIterator.hasNext()) {
-                    try {
-                        inlineAd = inlineAdIterator.next();
-                    } catch (NoSuchElementException e) {
-                        // ignore
-                    }
-                }
-
-                if (inlineAd != null) {
-                    // add an ad
-                    ++adIndex;
-                    // This ad's position in collatedResults. For example, the second ad after 5
-                    // results lands at 2 + 5 - 1 = 6, provided every earlier ad was added.
-                    final int index = adIndex + resultsIndex - 1;
-                    try {
-                        collatedResults.add(impressionGenerator.generateImpression(resultsIndex + 1, index, adIndex, inlineAd));
-                    } catch (Exception e) {
-                        CrashReporter.crashlytics(new IllegalStateException("Could not generate impression", e));
-                    }
-                }
+                // we have just exhausted our results allowance, so an ad is due before this result.
+                // When no ad can be placed the slot is skipped, but the countdown still restarts.
+                slotFiller.fillSlot(collatedResults, resultsIndex + 1);
                 resultsTillNextAd = coreResultsBetweenAds; // reset
             }
 
@@ -131,4 +119,61 @@
         return collatedResults;
     }
 
+    /**
+     * Fills the ad slots of one collated list. Only ads that are really in the list count towards
+     * positions and numbers.
+     */
+    private static final class AdSlotFiller {
+
+        private final Iterator<Object> inlineAdIterator;
+        private final int maxAttemptsPerSlot;
+        private final ImpressionGenerator impressionGenerator;
+        // Ads that failed once. The repetition policy may hand them out again.
+        private final Set<Object> unusableAds = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int adsPlaced = 0;
+
+        AdSlotFiller(Iterator<Object> inlineAdIterator, int maxAttemptsPerSlot, ImpressionGenerator impressionGenerator) {
+            this.inlineAdIterator = inlineAdIterator;
+            this.maxAttemptsPerSlot = maxAttemptsPerSlot;
+            this.impressionGenerator = impressionGenerator;
+        }
+
+        /**
+         * Appends the next ad that can be shown. The slot stays empty when the ads run out or when
+         * every attempt meets an unusable ad.
+         */
+        void fillSlot(List<Object> collatedResults, int resultIndex) {
+            for (int attempt = 0; attempt < maxAttemptsPerSlot; ++attempt) {
+                final Object inlineAd = nextAd();
+                if (inlineAd == null) {
+                    return;
+                }
+                if (unusableAds.contains(inlineAd)) {
+                    continue;
+                }
+                try {
+                    // The item is appended, so its position is the current size of the list.
+                    collatedResults.add(impressionGenerator.generateImpression(
+                            resultIndex, collatedResults.size(), adsPlaced + 1, inlineAd));
+                    ++adsPlaced;
+                    return;
+                } catch (Exception e) {
+                    unusableAds.add(inlineAd);
+                    CrashReporter.crashlytics(new IllegalStateException("Could not generate impression", e));
+                }
+            }
+        }
+
+        private Object nextAd() {
+            if (inlineAdIterator.hasNext()) {
+                try {
+                    return inlineAdIterator.next();
+                } catch (NoSuchElementException e) {
+                    // ignore
+                }
+            }
+            return null;
+        }
+    }
+
 }
